Going back in the sign-in screen only works once. The view model remembers a single earlier page, so a second back shows the same page again, and back with nothing recorded publishes a null page. Back should retrace the pages the user came through, one at a time, and leave the page alone when none remain. Warning pages should not be returned to. Returning to an earlier step, restarting or switching user must not leave later pages behind it. After backing up to the phone choice, a phone must be chosen again before a code is sent.

The sign-in screen has several pages, but its memory of where the user has been is one nullable field, previousPage. navigateToPage overwrites that field with the current page on every step, and advanceToLoginPage publishes whatever it holds. So only the most recent step can be undone, although a mastercard user probably passes through the username, passcode, phone choice and code pages in turn.

The repeated-back problem follows from advanceToLoginPage never moving previousPage on. It reads the field, perhaps marks a Login page as a back navigation, and sets pageState. Nothing then points further back, so the next call finds the same value. The existing comment even says that repeated calls show the same page.

Take the path Login(), Passcode, Choose(), EnterCode. Under the present lines, previousPage ends as Choose(true). The first back publishes Choose(true), clears phoneType and recomputes the number type. The second back does exactly the same again, and so does the third. The user can never get back to the passcode or the username this way.

With a history, the same path leaves Login(true), Passcode and Choose(true) recorded. The first back publishes Choose(true) with the same clearing of phoneType. The second publishes the Passcode page and the third Login(true). A fourth call finds the history empty and leaves pageState as it is.

That last case also differs from today. previousPage starts as null, so a back call before any navigation sets pageState to null, which is not a page at all. I prefer to return without publishing anything. The activity calls goBack and also sends Action.Back, and how it treats back on the username page still has to be checked, because it could conceivably be reacting to that null.

A plain stack is not enough, because sign-in also moves to earlier steps without using back. Suppose a rejected code takes the user from EnterCode to a Warning page, and advanceLoginStep then shows Passcode. Today that method sets pageState directly, so previousPage is still EnterCode and back jumps forward to the code page. If I only pushed pages, the history would hold the old Passcode, Choose and EnterCode entries underneath the new Passcode page.

So navigateToPage records the page being left and then drops the history from the first page of the same type onwards. In that example the history goes from Login(true), Passcode, Choose(true), EnterCode to just Login(true), and back from the passcode page reaches the username. Matching has to be by class, because the plain page classes have no value equality and Login and Choose differ by their flag. The same rule means that navigating to the page already shown does not create a duplicate.

For this to hold everywhere, advanceLoginStep has to go through navigateToPage for all three of its destinations. The published pages are the same as before, including Login() without the back flag for a store card brand user, and the order relative to usernameValid and the passcode reset is kept. What changes is only that these steps now take part in the history.

Warning pages need their own rule. A Warning instance carries no type of its own; the type lives in warningType, which holds only the latest value. Showing a recorded Warning again could therefore present a different warning from the one the user saw. I leave Warning out of the history, so back from a warning still goes to the page before it, while back from a later page skips the warning.

I considered keeping previousPage and adding a fixed map from each page to its predecessor. That would be shorter, but the predecessor is not fixed: the code page can follow the phone choice in one flow and come straight after the passcode in another. Recording the real path avoids encoding those branches a second time. The Kotlin standard library's ArrayDeque covers what I need, including removeLastOrNull, without a new import.

Reaching further back opens one combination that has to be handled. continueMastercardFlow skips the phone choice while a wrong-passcode warning is set. A user could now go from that warning back through EnterCode and Choose, which clears phoneType, to the passcode page, and submitting there would request a code with no phone selected. When back lands on Choose, I therefore also reset a wrong-passcode warning to NoWarning, so that the chooser is shown again. Other warning types are left alone.

Restarting and switching user both end on the username page and should leave nothing behind it. Restarting goes through navigateToPage, and since Login is the first page of any path, dropping from its entry empties the history; today the page being left is recorded and back would show it again. Switching user is different, because nothing in switchUser touches previousPage and switchUserSession probably posts its page directly. I clear the history there, on the main dispatcher, before moving to io, since the deque is not safe to share between threads.

Login and Choose entries are stored as copies with isBackNavigation set to true, so whoever observes pageState receives the same values on a first back as now. The public names navigateToPage and advanceToLoginPage keep their signatures, which matters because the activity reaches them through goBack, onAction and restartLogin. The comments that describe previousPage also have to change, since that field disappears. One thing to check is whether any other class assigns pageState itself, because such a step would be missing from the history.

Tests should walk the four-page path and assert the exact sequence Choose(true), Passcode, Login(true), followed by a further back that publishes nothing. A second test should go from EnterCode through a warning to advanceLoginStep as a mastercard user and expect back to give Login(true). Others should pin that back after restartLogin or a completed user switch leaves the username page in place. The last should back up from a wrong-passcode warning to the chooser and check that phoneType is null and warningType is NoWarning.

@@ -1,8 +1,8 @@
 /*
  * Drives a multi-step sign-in screen: username check, store card password, passcode digit entry,
  * choice of phone for a one-time code, code entry and warning pages. Each page change goes through
- * navigateToPage, which records previousPage so that advanceToLoginPage can restore it on back
- * navigation. Background steps run in viewModelScope and report through inputError, processing and
+ * navigateToPage, which records the page being left in pageHistory so that advanceToLoginPage can
+ * restore it. Background steps run in viewModelScope and report through inputError, processing and
  * loginResult, which loginUiState, chooseUiState and otpUiState map into simpler UI states. A
  * successful code sign-in ends in onSuccessfulLogin, which binds the device, runs an integrity
  * check and decides whether to offer biometrics. The passcode fields (passcodeIndexes,
@@ -96,9 +96,9 @@
     }
 
     /**
-     * Login and Choose are data classes, so equality compares isBackNavigation; advanceToLoginPage
-     * relies on this when it compares previousPage with Choose(true) and Login(). The other pages
-     * are plain classes: two instances are never equal, so they are matched only by type.
+     * Login and Choose carry isBackNavigation, which is set on the copies kept in pageHistory. The
+     * other pages are plain classes: two instances are never equal, so unwindHistoryTo matches
+     * pages only by type.
      */
     sealed class PageState {
         data class Login(val isBackNavigation: Boolean = false) : PageState()
@@ -192,10 +192,11 @@
      */
     private var passcodeLength = 0
     /**
-     * Page shown before the last navigateToPage call; a Choose page is stored as Choose(true).
-     * advanceToLoginPage shows this page again.
-     */
-    private var previousPage: PageState? = null
+     * Pages the user came through to reach the current one, oldest first. It holds at most one page
+     * of each type and never a Warning page. navigateToPage adds to it and advanceToLoginPage takes
+     * the newest entry off again. Use it on the main thread only.
+     */
+    private val pageHistory = ArrayDeque<PageState>()
 
     var showInlineError = false
     /**
@@ -452,16 +453,42 @@
     }
 
     /**
-     * Stores the current page before replacing it, rewriting a Choose page as Choose(true) so that
-     * returning to it counts as back navigation and matches the check in advanceToLoginPage.
-     * Example: Login, then Choose, then EnterCode leaves previousPage equal to Choose(true).
+     * Records the page being left, unwinds the history if the new page was already part of it, and
+     * then shows the new page. Example: Login, Passcode, Choose, EnterCode leaves the first three
+     * in pageHistory; a further step to Passcode leaves only Login there.
      */
     fun navigateToPage(page: PageState) {
-        previousPage = pageState.value
-        if (previousPage is PageState.Choose) {
-            previousPage = (previousPage as PageState.Choose).copy(isBackNavigation = true)
-        }
+        pageState.value?.let { recordInHistory(it) }
+        unwindHistoryTo(page)
         pageState.value = page
+    }
+
+    /**
+     * Login and Choose are stored with isBackNavigation set, so that returning to them counts as
+     * back navigation.
+     */
+    private fun recordInHistory(page: PageState) {
+        when (page) {
+            is PageState.Login -> pageHistory.addLast(page.copy(isBackNavigation = true))
+            is PageState.Choose -> pageHistory.addLast(page.copy(isBackNavigation = true))
+            is PageState.Passcode,
+            is PageState.StoreCardPassword,
+            is PageState.EnterCode -> pageHistory.addLast(page)
+            is PageState.Warning -> {
+                // warningType holds only the latest warning, so an earlier one cannot be shown again
+            }
+        }
+    }
+
+    /**
+     * Drops the recorded page of the same type as page and everything after it, so that going back
+     * from an earlier step never leads to a later one. Does nothing when no such page is recorded.
+     */
+    private fun unwindHistoryTo(page: PageState) {
+        val index = pageHistory.indexOfFirst { it::class == page::class }
+        if (index >= 0) {
+            repeat(pageHistory.size - index) { pageHistory.removeLast() }
+        }
     }
 
     /**
@@ -602,12 +629,12 @@
     fun advanceLoginStep() {
         when {
             isStoreCardUser -> {
-                pageState.value = PageState.Login()
+                navigateToPage(PageState.Login())
                 usernameValid.value = true
             }
-            isStoreCard -> pageState.value = PageState.StoreCardPassword()
+            isStoreCard -> navigateToPage(PageState.StoreCardPassword())
             isMastercard -> {
-                pageState.value = PageState.Passcode()
+                navigateToPage(PageState.Passcode())
                 resetPasscodeValues()
                 updatePasscodeComplete()
             }
@@ -637,20 +664,22 @@
     }
 
     /**
-     * Going back from a previousPage of Choose(true) clears the chosen phone and recomputes the
-     * number type. A previousPage of Login() is shown as Login(true), while a stored Login(true)
-     * fails that comparison and is shown unchanged. previousPage itself is not moved, so repeated
-     * calls show the same page.
+     * Goes back one page in pageHistory, so repeated calls retrace the path to the username page.
+     * With no page left to return to, the current page stays. Returning to Choose clears the chosen
+     * phone and recomputes the number type.
      */
     fun advanceToLoginPage() {
-        if (previousPage == PageState.Choose(true)) {
+        val page = pageHistory.removeLastOrNull() ?: return
+        if (page is PageState.Choose) {
             phoneType = null
             updateNumberType()
-        }
-        if (previousPage == PageState.Login()) {
-            previousPage = (previousPage as PageState.Login).copy(isBackNavigation = true)
-        }
-        pageState.value = previousPage
+            // continueMastercardFlow skips the chooser while this warning is set, but the phone
+            // has just been cleared and must be chosen again.
+            if (hasWrongPasscodeWarning()) {
+                warningType.value = WarningType.NoWarning()
+            }
+        }
+        pageState.value = page
     }
 
     fun showCallDialer() {
@@ -986,6 +1015,8 @@
     fun switchUser() {
         viewModelScope.launch(dispatchers.main()) {
             appState.switchUser()
+            // Going back must not lead into the pages of the user who has just left.
+            pageHistory.clear()
             withContext(dispatchers.io()) {
                 switchUserSession()
             }
@@ -1197,8 +1228,8 @@
 
     /**
      * Clears the warning state and both the code digits and the passcode answers, then returns to
-     * the username page as a back navigation. navigateToPage records the page being left as
-     * previousPage.
+     * the username page as a back navigation. Login is the first page of every path, so
+     * navigateToPage empties pageHistory here.
      */
     fun restartLogin() {
         warningState.value = null
